Pressing the confirm button on the payment page starts an Alipay, WeChat or UnionPay payment straight away. Nothing asks the player to check the method and the amount first, so a mis-tap goes straight into the payment flow. The amount is also truncated to whole yuan, and the player should see exactly that figure before it is used.

Confirm should first show the game, the role, the chosen payment method and the amount that will be sent. The payment starts only if the player approves. Cancelling leaves the page as it is. Hosts that want the old immediate behaviour need a way to turn this step off.

Today the confirm branch of onClick reads serverId, orderId and payCount from the cloned 9001 record. It then switches on mPayType. For each pay type it runs the null check (after a client check for Alipay and WeChat only), builds a Bundle, and calls actionListener.handleAction with the matching action code in the same click handler. Between the tap and the hand-over to the payment SDK there is nothing the player can back out of. The page does show the amount in mOrderMoney, but it is one text among several, and the chosen method is not shown at all. The player learns it only when the payment app opens.

What I want is a confirmation step placed between the existing checks and the hand-over. The checks stay where they are and run first. The missing-Alipay or missing-WeChat dialog must still come before anything else, and a missing record must still just log. Only the final handleAction call in each branch is deferred. The Bundle is built at click time exactly as now, with the same keys and values, so the SDK sees nothing different once the player approves.

The file already has a dialog helper that puts a YJDialogFragment on screen. But the only things this class does with YJDialogFragment are setMessage and show. I don't want to guess at a callback API it may or may not have. android.app.AlertDialog.Builder is part of the platform the fragment already runs on. It gives positive and negative buttons with DialogInterface.OnClickListener, which is all I need. So I import AlertDialog and DialogInterface and keep the existing dialog helper for the "not installed" messages.

The next question is how to defer each branch's call without a shared dispatch method. A single method taking the action code would need me to declare the type of ActionCode.ACTION_UPLOAD_ALIPAY_INFO and its siblings. That type is not declared anywhere in this class. So each branch keeps its own handleAction call and wraps it in a Runnable that it passes to a new private confirmAndPay(int amount, Runnable pay). The branches stay readable, and the action code stays exactly where it is today.

Because the Runnable is an anonymous class, it cannot capture the non-final local b under older Java levels. Each branch therefore copies it into a final local just before the call. Inside run, the bare this would now mean the Runnable, not the fragment. So the fallback when there is no parent container must become YJInnerChooseMoneyFragment.this. Missing that would pass the Runnable as the source argument, which would probably fail to compile or reach the wrong handler.

The dialog is asynchronous, so by the time the player taps approve, things may have changed since the click. Inside run I check actionListener against null again before calling it. The branches' own actionListener != null check still decides whether the dialog appears in the first place, so with no listener nothing is shown, just as nothing happens today.

The amount shown in the dialog must be the one that goes into the Bundle. The Alipay branch puts payCount into the Bundle, while the WeChat and UnionPay branches call getPayCount(). Each branch passes the same expression it already uses for the Bundle to confirmAndPay. That way the figure the player approves is the figure sent, even though the two expressions give the same value today. The comment saying getPayCount recomputes payCount stays true.

Take a product count of 1050 and an exchange rate of 100 under Alipay, with the client installed. Today payCount is 1050 / 100 = 10, and pressing confirm immediately calls handleAction with payCount "10". With the new step, the player first sees a dialog titled 确认支付 with 游戏, 角色, 支付方式：支付宝 and 支付金额：10元. Only 确认 triggers the same handleAction with the same Bundle. 取消 closes the dialog and leaves the page, so confirm can be pressed again.

Take the same record under UnionPay. The dialog shows 支付方式：银联 and 10元, and approving sends ACTION_UPLOAD_UPMPPAY_INFO with the same Bundle as before.

The method label comes from a small private mapping over the three YJPayType constants this switch already names: zhifubao, wechat and upmp. It falls back to the constant's name for anything else. onClick has already switched on mPayType by that point, so the value is known to be non-null there. Game and role come from the texts already placed in mGameText and mAccountText, so the dialog repeats what the page shows rather than reading preferences again.

The fragment keeps the open dialog in mConfirmDialog. A second confirm while one is showing should replace it rather than stack another, although a modal dialog mostly prevents that anyway. The more important case is lifetime. A YJGetEventNotify finishes the host activity, and the view is recreated on configuration changes. A dialog left showing would leak its window. onDestroyView already unregisters from the bus, so I dismiss the dialog there too and clear the reference.

The step should be an option, because a host may already have its own confirmation or may drive this page in a flow where an extra prompt is unwanted. I add a public setter next to setPageType. It sits on the same object that YJInnerChooseKindFragment already configures through setPageType, and that call keeps compiling and behaving the same. The default is on, which is the point of the change. With it off, confirmAndPay runs the payment immediately. If no activity is attached there is nothing to show a dialog on, so it also runs the payment at once, the same as today. That keeps those cases identical to the present behaviour.

Two comments need adjusting. The class header says confirm packs the arguments and passes them to the action listener. That is now true only after approval or with the option off, so I reword it. The "parent container is passed" comment in the Alipay branch gets a sentence saying that the hand-over waits for approval. The field docs for the new state explain what each field is for.

A test should pin down the following. With the default setting, pressing confirm with valid order data shows the dialog and does not call handleAction until the positive button is pressed. After the positive button it is called exactly once with the expected action code, source and Bundle values. The negative button leads to no call. With the option turned off, the call happens once and immediately. The installed-client dialogs and the null-record log paths show no confirmation at all. Destroying the view while the dialog is up dismisses it.

@@ -2,8 +2,10 @@
  * Shows a payment confirmation page for the order stored under transfer key 9001. It turns that
  * order's product count into a yuan amount using the cached coin exchange rate, and fills in the
  * game name, role, SDK version and customer phone. When the confirm button is pressed, it packs
- * the server id, amount and order id into a Bundle and passes it to the action listener, under the
- * Alipay, WeChat or UPMP action code picked by setPageType. A YJGetEventNotify posted on the event
+ * the server id, amount and order id into a Bundle and, once the player approves the method and
+ * amount in a confirmation dialog (or at once when that dialog is turned off), passes it to the
+ * action listener under the Alipay, WeChat or UPMP action code picked by setPageType. A
+ * YJGetEventNotify posted on the event
  * bus finishes the host activity. A nested adapter draws amount choices as check boxes and ticks
  * the one at mCurrentChoice.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +80,15 @@
 	 * and paid amount.
 	 */
 	private CoinInfoResultBean mCoinInfo;
+	/**
+	 * When true, confirm asks the player to approve the method and amount in a dialog before the
+	 * payment is handed to the action listener.
+	 */
+	private boolean mConfirmBeforePay = true;
+	/**
+	 * The approval dialog while it is on screen, so it can be replaced or dismissed with the view.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +115,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A dialog left open would leak its window once the activity finishes or the view is
+		// recreated.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -165,6 +184,14 @@
 	}
 
 	/**
+	 * Turns the approval dialog on or off. It is on by default; when off, confirm hands the
+	 * payment over at once.
+	 */
+	public void setConfirmBeforePay(boolean confirmBeforePay) {
+		mConfirmBeforePay = confirmBeforePay;
+	}
+
+	/**
 	 * EventBus calls this on the main thread for each YJGetEventNotify while the view exists.
 	 * getActivity is null once the fragment is detached, hence the check.
 	 */
@@ -204,8 +231,17 @@
 					b.putString("ActionCode.Argument.payCount", String.valueOf(payCount));
 					b.putString("ActionCode.Argument.order", orderId);
 					// The parent container is passed when one is set, so the handler reports back
-					// to it rather than to this fragment.
-					actionListener.handleAction(ActionCode.ACTION_UPLOAD_ALIPAY_INFO, null != getParentContainer() ? getParentContainer() : this, b);
+					// to it rather than to this fragment. The hand-over waits for the player's
+					// approval unless confirmBeforePay is off.
+					final Bundle payArgs = b;
+					confirmAndPay(payCount, new Runnable() {
+						@Override
+						public void run() {
+							if (actionListener != null) {
+								actionListener.handleAction(ActionCode.ACTION_UPLOAD_ALIPAY_INFO, null != getParentContainer() ? getParentContainer() : YJInnerChooseMoneyFragment.this, payArgs);
+							}
+						}
+					});
 				}
 				break;
 			case wechat:
@@ -221,7 +257,15 @@
 					// getPayCount recomputes the same value already stored in payCount.
 					b.putString("ActionCode.Argument.payCount", String.valueOf(getPayCount()));
 					b.putString("ActionCode.Argument.order", orderId);
-					actionListener.handleAction(ActionCode.ACTION_UPLOAD_WXPAY_INFO, null != getParentContainer() ? getParentContainer() : this, b);
+					final Bundle payArgs = b;
+					confirmAndPay(getPayCount(), new Runnable() {
+						@Override
+						public void run() {
+							if (actionListener != null) {
+								actionListener.handleAction(ActionCode.ACTION_UPLOAD_WXPAY_INFO, null != getParentContainer() ? getParentContainer() : YJInnerChooseMoneyFragment.this, payArgs);
+							}
+						}
+					});
 				}
 				break;
 			// UnionPay has no installed-client check; only order data and a listener are required.
@@ -233,7 +277,15 @@
 					b.putString("ActionCode.Argument.serverId", serverId);
 					b.putString("ActionCode.Argument.payCount", String.valueOf(getPayCount()));
 					b.putString("ActionCode.Argument.order", orderId);
-					actionListener.handleAction(ActionCode.ACTION_UPLOAD_UPMPPAY_INFO,null != getParentContainer() ? getParentContainer() : this, b);
+					final Bundle payArgs = b;
+					confirmAndPay(getPayCount(), new Runnable() {
+						@Override
+						public void run() {
+							if (actionListener != null) {
+								actionListener.handleAction(ActionCode.ACTION_UPLOAD_UPMPPAY_INFO,null != getParentContainer() ? getParentContainer() : YJInnerChooseMoneyFragment.this, payArgs);
+							}
+						}
+					});
 				}
 				break;
 			// Any other pay type does nothing on confirm.
@@ -249,6 +301,60 @@
 	 */
 	private int getPayCount() {
 		return ((int)mToBuyInfo.getValueByKey("productCount"))/Integer.parseInt(mCoinInfo.getExchangeRate());
+	}
+
+	/**
+	 * Runs pay at once when confirmBeforePay is off or no activity is attached. Otherwise shows the
+	 * game, role, method and amount, and runs pay only when the player approves; cancelling leaves
+	 * the page as it is so confirm can be pressed again.
+	 */
+	private void confirmAndPay(int amount, final Runnable pay) {
+		Activity activity = getActivity();
+		if (!mConfirmBeforePay || activity == null) {
+			pay.run();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		String message = "游戏：" + mGameText.getText()
+				+ "\n角色：" + mAccountText.getText()
+				+ "\n支付方式：" + getPayTypeLabel(mPayType)
+				+ "\n支付金额：" + amount + "元";
+		mConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						pay.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Name of the pay method as shown in the approval dialog.
+	 */
+	private String getPayTypeLabel(YJPayType payType) {
+		switch (payType) {
+		case zhifubao:
+			return "支付宝";
+		case wechat:
+			return "微信";
+		case upmp:
+			return "银联";
+		default:
+			return payType.name();
+		}
 	}
 
 	 /**
